In the episode picker, a season with many episodes produces more group buttons than fit on the screen. The lower groups get cut off, so viewers cannot see what they are choosing. Every group should be reachable and visible when focused, with a visible hint when more lie below.

The picker hands `gridLayout` straight to `setView`, so the dialog's content is the bare grid. A `GridLayout` lays its children out at their full height and has no scrolling of its own. The dialog cannot grow past the screen, so once the rows need more height than is left between the title and the 取消 button, the remainder is simply clipped. Focus can probably still move onto those clipped buttons, which is worse on a remote: the highlight disappears and a click opens a range nobody can read.

With ten episodes to a group and two groups to a row, a 20-episode season gives two groups in one row, and that fits today. A 200-episode season gives twenty groups in ten rows, which is probably too tall for a television screen once title and button take their share. Under the present lines the bottom rows of that season are lost. With the grid inside a `ScrollView`, the content still gets the same limited height, but moving focus to a lower button scrolls it into view.

I prefer this to adding columns or making the groups larger. More columns only postpone the limit and squeeze the labels, and larger groups change what each button means to the code that receives the group. Wrapping the grid leaves buttons, groups and listeners alone. The `ScrollView` takes the height of its content when there is room, so short seasons should look as they do now.

By default the scrollbar fades out, which on a remote-driven screen hides the fact that more rows exist. I turn the fading off; the thumb is drawn only when the content is taller than the view, so the one-row case stays clean. A check on a device should open a 200-episode season, move down to the last group and confirm it is fully visible when focused, then open a 20-episode season and confirm that no scrollbar appears.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,7 +131,15 @@
                         // by every button's click listener and by the dismiss listener.
                         Holder holder = new Holder(0);
                         Holder holder2 = new Holder(0);
-                        q_2 builder = new AlertDialogBuilder(localDetailsActivity3).setTitle(seasonInfo.name + " - 选集").setView(gridLayout);
+                        // Two groups of ten episodes share a row, so a 200-episode season needs ten
+                        // rows, which can be taller than the dialog. The scroll view brings the
+                        // focused button into view instead of leaving the lower rows cut off.
+                        ScrollView scrollView = new ScrollView(localDetailsActivity3);
+                        // The scrollbar stays visible while there is more to scroll to, since a
+                        // remote control gives no other hint of the hidden rows.
+                        scrollView.setScrollbarFadingEnabled(false);
+                        scrollView.addView(gridLayout);
+                        q_2 builder = new AlertDialogBuilder(localDetailsActivity3).setTitle(seasonInfo.name + " - 选集").setView(scrollView);
                         builder.a("取消", null);
                         // The dialog is created before the buttons because each button's click
                         // listener receives it.
